A block's regular contents and the fallback contents of a recommendation block both say what they are and what they open with the same five fields: id, type, subtype, path and weblink. The two types are unrelated, so code that identifies or opens a content must be written once for each. Make either kind readable through one common type, without altering parsing, construction or existing callers.

`GenericContentItem` and `FallbackItem` each declare `id`, `type`, `subType`, `pathId` and `weblink`, all as `String?`. The names and types match exactly, but only by coincidence, because the two data classes have no supertype in common besides `Any`. A function that needs a content's identity and destination therefore has to be written for one class and repeated for the other, and nothing stops the two declarations from drifting apart. `transformHeroItem`, for example, is an extension on `GenericContentItem` alone. Other mappers probably have a similar split for fallbacks, which still has to be checked.

I introduce a small interface, `OpenableContent`, with those five properties, and both data classes implement it. Each constructor keeps its parameters in the same order with the same names, types and nullability, and the five shared ones become `override val`. The constructor declarations themselves remain in both classes, since a data class needs them. What goes away is the need to duplicate the code that reads them, and the compiler now keeps the two sets aligned.

An abstract base class holding the values looks tempting, but it fits badly with Gson. A data class would still need its own properties for them, and Gson rejects a class whose hierarchy declares two fields with the same JSON name. Moving the five values into a nested object would make Gson expect a nested JSON object, which is a different format. An interface has no backing fields, so neither problem arises. I keep it to identity and destination: `name`, `subtitle` and `images` are also shared, but they concern what a card shows, and `GenericContentItem` has further texts such as `programName` and `topTitle` that compete for that role. `Header` stays out as well, because it has no `id` or `type` and calls its subtype `subTypeId`.

Take a `GenericContentItem` with `id` "p1" and `pathId` "/p1.json", and a `FallbackItem` with `id` "f1" and `pathId` "/f1.json". Today `listOf(generic, fallback)` is inferred as a `List<Any>`, so `map { it.pathId }` on it does not compile. With the interface the list is a `List<OpenableContent>`, and the same call gives "/p1.json" and "/f1.json". Parsing `{"id":"f1","pathId":"/f1.json"}` as a `FallbackItem` fills those two properties and leaves `type`, `subType` and `weblink` null, both before and after.

Since the properties are still constructor properties of final data classes, `copy`, `equals`, destructuring and smart casts on them behave as they do now. The one thing to avoid is declaring a response field with the interface as its type, because Gson cannot tell which class to create for it. A test should parse one JSON object into each class, read all five values through `OpenableContent`, and check that a missing key still reads as null.

@@ -8,18 +8,18 @@
  * match... with what its card, hero or launch shows and opens.
  */
 data class GenericContentItem(
-    val id: String?,
-    val type: String?,
-    val subType: String?,
+    override val id: String?,
+    override val type: String?,
+    override val subType: String?,
     val name: String?,
     val programName: String?,
     val topTitle: String?,
     val subtitle: String?,
     val label: String?,
     val description: String?,
-    val pathId: String?,
+    override val pathId: String?,
     val programPathId: String?,
-    val weblink: String?,
+    override val weblink: String?,
     val images: Images?,
     val image: String?,
     val loginRequired: Boolean?,
@@ -45,22 +45,31 @@
     val teamAScore: String?,
     val teamBScore: String?,
     val live: Boolean?
-)
+) : OpenableContent
+
+/** What every content of a block says of itself: what it is and what it opens. */
+interface OpenableContent {
+    val id: String?
+    val type: String?
+    val subType: String?
+    val pathId: String?
+    val weblink: String?
+}
 
 /** A content a recommendation block shows when the recommendations don't answer. */
 data class FallbackItem(
-    val id: String?,
-    val type: String?,
-    val subType: String?,
+    override val id: String?,
+    override val type: String?,
+    override val subType: String?,
     val name: String?,
     val subtitle: String?,
-    val pathId: String?,
-    val weblink: String?,
+    override val pathId: String?,
+    override val weblink: String?,
     val images: Images?,
     val loginRequired: Boolean?,
     @SerializedName("rights_management") val rightsManagement: RightsManagement?,
     val totalTime: Long?
-)
+) : OpenableContent
 
 /** A block's title bar: its label and the page ("see all") it opens. */
 data class Header(val label: String?, val weblink: String?, val pathId: String?, val subTypeId: String?)
